With trend tracking on, the whole-trend figures lose every fraction of a millisecond. A stream that hovers within one millisecond of its running average counts its rises and drops, yet its totals, averages and fractions all stay at zero and its overall direction stays flat. Larger swings are understated too. The whole-trend averages, fractions and overall direction should reflect the real distances from the average, so that mild jitter can be told from a steady stream. The totals should remain whole-millisecond numbers of the same type, and the step and direction-change counts and the near-trend figures should not change.

The whole trend measures how far each sample lies from the running average that already includes it. That distance, averageToTime, is a float and is rarely a whole number, because the average is a quotient. The totals it goes into, wholeRiseTotalTime and wholeDropTotalTime, are longs. The compound += casts the sum back to long on every sample, so the fraction is thrown away each time and never gets a chance to build up.

That would be harmless if the distances were large, but in a healthy stream they are mostly below one millisecond. Those are the cases where the whole trend ought to say something subtle, and there it says nothing. The counts still go up, so the averages become zero divided by a growing count, and the fractions follow them to zero.

A small run shows it. Say the whole fields are at their starting values and the average stands at 33.5 when a 34 arrives. The distance is +0.5, the rise count becomes 1 and the rise total stays 0. A 33 against an average of about 33.33 gives about −0.33: drop count 1, drop total 0. Another 34 against 33.5 gives +0.5 again: rise count 2, rise total still 0. After three changes, wholeChangeAbsAverageTime is 0 and wholeAverageTrend is flat, because the rising branch needs the rise total to be strictly above the drop size and 0 is not above 0.

With the fractions kept, the same three samples give a rise sum of 1.0 and a drop sum of about −0.33. The rise average is 0.5, the absolute average is about 1.33 / 3, or 0.44, and its fraction of the 33.5 average is about 0.013. There are two rises against one drop and 1.0 is larger than 0.33, so the overall direction becomes rising. The direction-change count is 3 in both versions, since it depends only on the sign of each distance.

Larger distances suffer less, but they still suffer. Take fresh whole fields, an average of 33.5 and a 37. Today the total becomes 3, the average 3 and the fraction about 0.09. The true distance is 3.5, which gives about 0.104. So this is a steady downward bias on every sample with a fractional distance, not an oddity of tiny values.

The obvious repair is to make the public totals floating point. I don't want that: they are public long fields, and any code that reads one into a long would stop compiling. They are also handed to putAllowed as they stand, so their boxed type would change as well. I therefore keep the public totals as longs and hold the exact sums in two private doubles, wholeRiseSum and wholeDropSum. Everything derived is computed from those.

Doubles rather than floats, because these sums grow for as long as the stream runs. A float accumulator would start to drop small additions once the sum is large, which is the same fault in a slower form. The individual distance can stay a float: it is small, and keeping it means the test for zero, and with it the counts and wholeTrend, works exactly as before.

For the long totals I have to choose between rounding and cutting. Math.round treats halves unevenly, taking 0.5 to 1 but −0.5 to 0, so a rise and a drop of the same size would show different totals. A cast cuts toward zero on both sides, as the present arithmetic does. The difference is that it now happens once to the whole sum instead of at every sample, so an error can never exceed one millisecond. In the first example wholeRiseTotalTime ends at 1 rather than 0.

One consequence deserves a comment in the code. The change totals are also cut from the exact sums, not assembled from the two cut totals. A rise sum of 1.5 and a drop sum of −1.5 give public totals of 1 and −1 but an absolute total of 3. That is the more accurate number, but the public fields no longer always add up to the last millisecond. Assembling it from the cut values would restore the neat identity at the price of the accuracy this is about, so I accept it.

The overall direction must compare the exact sums as well. If only the averages were repaired and the comparison stayed on the longs, the first example would show a rise average of 0.5 and a drop average of about −0.33, with a rise total of 1 against 0, which happens to work. After only the first sample it would compare 0 with 0 and call a single half-millisecond rise flat. Using the sums there gives rising, which is consistent with its own averages.

Since nearly every statement of this part changes its source, I move it into a private method, addWholeChange, that takes the distance. The zero case becomes an early return that only sets wholeTrend to flat, as today, and the nesting shrinks by several levels. The near trend stays where it is: its steps are differences between whole samples, so its long totals lose nothing and it has no reason to share the new sums.

The neighbouring toMap begins with a redirect check that carries its own number, 2991. I do not give the new method such a check: the numbers are presumably assigned outside this class, and making one up could clash. The method is reached only from addFrameTime, so a redirect of that method also bypasses this one. A short comment says so, to keep anyone from reading the absence as an oversight.

On the caller side, FrameReporter divides one stream's wholeChangeAbsAverageTime by another's and treats a zero divisor separately. It constructs its stats with only the key, which probably leaves trend tracking off, so its ratios should stay as they are. An instance with tracking on will report different whole averages and fractions, which is the intent. The averages go through the same two-digit formatting, so 0.44 shows up where 0 used to. The totals keep their names and their type in toMap, though putAllowed drops them, and I note there that they are whole milliseconds while the averages are not.

A test should feed a tracked instance two samples to be set aside and then 33, 34, 33, 34, and compare within a small tolerance: rise average 0.5, absolute average about 0.444, rise total 1, absolute total 1, direction rising, three changes. A second case with 30 and 37 should give a rise average of 3.5 with a total of 3. A constant stream should keep every whole figure at zero with wholeTrend flat, and the near fields should be checked alongside to show that they have not moved.

@@ -2,9 +2,10 @@
  * Accumulates frame-time samples in milliseconds for one stream type and turns them into a keyed
  * map for reporting. addFrameTime ignores zero samples and keeps the first two nonzero ones aside.
  * From the third on, it updates the running average, frame rate and extremes, and, when trend
- * tracking is on, sums of step-to-step and against-average changes. toMap then offers these as
- * Long, Integer or formatted String values, but putAllowed keeps only names in ALLOWED_KEYS and
- * prefixes each with the type, giving keys such as preview_base_average_time.
+ * tracking is on, sums of step-to-step and against-average changes, the latter down to fractions
+ * of a millisecond. toMap then offers these as Long, Integer or formatted String values, but
+ * putAllowed keeps only names in ALLOWED_KEYS and prefixes each with the type, giving keys such as
+ * preview_base_average_time.
  */
 package com.lemon.faceu.plugin.camera.event;
 
@@ -180,8 +181,9 @@
     public long nearTrendChangeCount = 0;
 
     /**
-     * Whole trend: differences between each sample and the running average that includes it; the
-     * totals are longs, so each float difference is truncated when it is added.
+     * Whole trend: differences between each sample and the running average that includes it. The
+     * totals are the exact sums below cut to whole milliseconds; averages, fractions and the
+     * average trend come from the exact sums themselves.
      */
     public long wholeRiseTotalTime;
     public float wholeRiseAverageTime = 0;
@@ -201,6 +203,12 @@
     public int wholeTrend = TREND_FLAT;
     public int wholeAverageTrend = TREND_FLAT;
     public long wholeTrendChangeCount = 0;
+    /**
+     * Exact sums of the positive and the negative differences of the whole trend, in milliseconds
+     * with their fractions; the drop sum is kept negative.
+     */
+    private double wholeRiseSum = 0;
+    private double wholeDropSum = 0;
 
     public FrameStats(String type) {
         this(type, false);
@@ -354,56 +362,68 @@
 
                 // Measured against the average that already includes this sample; e.g. average
                 // 33.5 and time 34 give +0.5.
-                float averageToTime = time - averageTime;
-                if (averageToTime != 0) {
-                    if (averageToTime > 0) {
-                        // The compound += casts the float sum back to long, truncating toward
-                        // zero, so +0.5 added to 0 leaves the total at 0 while wholeRiseCount
-                        // still goes up to 1.
-                        wholeRiseTotalTime += averageToTime;
-                        wholeRiseCount += 1;
-                        wholeRiseAverageTime = (float) wholeRiseTotalTime / wholeRiseCount;
-                        wholeRiseFraction = wholeRiseAverageTime / averageTime;
-                        if (wholeTrend != TREND_RISING) {
-                            wholeTrend = TREND_RISING;
-                            wholeTrendChangeCount++;
-                        }
-                    } else {
-                        // The same truncation applies to negative differences, and the drop total
-                        // stays at or below 0.
-                        wholeDropTotalTime += averageToTime;
-                        wholeDropCount += 1;
-                        wholeDropAverageTime = (float) wholeDropTotalTime / wholeDropCount;
-                        wholeDropFraction = wholeDropAverageTime / averageTime;
-                        if (wholeTrend != TREND_FALLING) {
-                            wholeTrend = TREND_FALLING;
-                            wholeTrendChangeCount++;
-                        }
-                    }
-                    if (wholeRiseCount > wholeDropCount && wholeRiseTotalTime > Math.abs(wholeDropTotalTime)) {
-                        wholeAverageTrend = TREND_RISING;
-                    } else if (wholeRiseCount < wholeDropCount && wholeRiseTotalTime < Math.abs(wholeDropTotalTime)) {
-                        wholeAverageTrend = TREND_FALLING;
-                    } else {
-                        wholeAverageTrend = TREND_FLAT;
-                    }
-
-                    wholeChangeCount++;
-                    wholeChangeTotalTime = wholeRiseTotalTime + wholeDropTotalTime;
-                    wholeChangeAverageTime = (float) wholeChangeTotalTime / wholeChangeCount;
-                    wholeChangeFraction = wholeChangeAverageTime / averageTime;
-                    wholeChangeAbsTotalTime = wholeRiseTotalTime + Math.abs(wholeDropTotalTime);
-                    wholeChangeAbsAverageTime = (float)wholeChangeAbsTotalTime / wholeChangeCount;
-                    wholeChangeAbsFraction = wholeChangeAbsAverageTime / averageTime;
-                } else {
-                    wholeTrend = TREND_FLAT;
-                }
+                addWholeChange(time - averageTime);
             }
         }
 
         // Updated last, because the average's +1 and the step delta both need the old values.
         availableCount++;
         lastTime = time;
+    }
+
+    /**
+     * Takes one sample's distance from the running average into the whole trend. Reached only from
+     * addFrameTime, so a redirect of that method bypasses this one too and it needs no own check.
+     */
+    private void addWholeChange(float averageToTime) {
+        if (averageToTime == 0) {
+            wholeTrend = TREND_FLAT;
+            return;
+        }
+        if (averageToTime > 0) {
+            // Only the public total is cut to whole milliseconds. Example: two rises of 0.5 give
+            // totals 0 and then 1, and an average of 0.5 both times.
+            wholeRiseSum += averageToTime;
+            wholeRiseTotalTime = (long) wholeRiseSum;
+            wholeRiseCount += 1;
+            wholeRiseAverageTime = (float) (wholeRiseSum / wholeRiseCount);
+            wholeRiseFraction = wholeRiseAverageTime / averageTime;
+            if (wholeTrend != TREND_RISING) {
+                wholeTrend = TREND_RISING;
+                wholeTrendChangeCount++;
+            }
+        } else {
+            wholeDropSum += averageToTime;
+            wholeDropTotalTime = (long) wholeDropSum;
+            wholeDropCount += 1;
+            wholeDropAverageTime = (float) (wholeDropSum / wholeDropCount);
+            wholeDropFraction = wholeDropAverageTime / averageTime;
+            if (wholeTrend != TREND_FALLING) {
+                wholeTrend = TREND_FALLING;
+                wholeTrendChangeCount++;
+            }
+        }
+
+        double dropSize = Math.abs(wholeDropSum);
+        if (wholeRiseCount > wholeDropCount && wholeRiseSum > dropSize) {
+            wholeAverageTrend = TREND_RISING;
+        } else if (wholeRiseCount < wholeDropCount && wholeRiseSum < dropSize) {
+            wholeAverageTrend = TREND_FALLING;
+        } else {
+            wholeAverageTrend = TREND_FLAT;
+        }
+
+        // Cut from the exact sums, so these totals can differ by one from the sum of the cut rise
+        // and drop totals. Example: sums 1.5 and −1.5 give totals 1 and −1 but an abs total of 3.
+        wholeChangeCount++;
+        double changeSum = wholeRiseSum + wholeDropSum;
+        wholeChangeTotalTime = (long) changeSum;
+        wholeChangeAverageTime = (float) (changeSum / wholeChangeCount);
+        wholeChangeFraction = wholeChangeAverageTime / averageTime;
+        double changeAbsSum = wholeRiseSum + dropSize;
+        wholeChangeAbsTotalTime = (long) changeAbsSum;
+        wholeChangeAbsAverageTime = (float) (changeAbsSum / wholeChangeCount);
+        wholeChangeAbsFraction = wholeChangeAbsAverageTime / averageTime;
     }
 
     public HashMap<String, Object> toMap() {
@@ -461,6 +481,7 @@
             putAllowed(map, KEY_TREND_NEAR_TREND_CHANGE_COUNT, nearTrendChangeCount);
             putAllowed(map, KEY_TREND_NEAR_AVERAGE_TREND, nearAverageTrend);
 
+            // The whole totals are whole milliseconds; the averages and fractions keep the rest.
             putAllowed(map, KEY_TREND_WHOLE_RISE_TOTAL_TIME, wholeRiseTotalTime);
             putAllowed(map, KEY_TREND_WHOLE_RISE_AVERAGE_TIME, DECIMAL_FORMAT.format(wholeRiseAverageTime));
             putAllowed(map, KEY_TREND_WHOLE_RISE_FRACTION, DECIMAL_FORMAT.format(wholeRiseFraction));
